Code that knows a wood type only as a string, such as "dark_oak" from a config or data file, has no way to get the matching barrel block. It has to hard-code one of the eleven fields. I want a lookup from a wood name to its barrel. Names that have no barrel of their own should get the catch-all unknown barrel rather than nothing.

Right now this class registers eleven barrel blocks in static field initializers. The only way to reach one is to name its public static final field, for example woodbarrels.jungle_barrel. That is enough for hand-written lists, and other parts of the program do spell the barrels out one field at a time. It does not help code that only holds a wood name as data. Such code would have to write its own string-to-field switch, and every copy would need to stay in step with the fields declared here.

I want a single static method, byWood, that takes a bare wood name like "birch" or "dark_oak" and returns the registered class_2248. This class already has a natural fallback: unknown_barrel is registered the same way as the others. So any name without a dedicated barrel maps to it, and the method never returns null. I'm using a plain switch over the string that returns the existing fields. I'm not adding a static Map field. A switch adds no new field next to the barrel fields, so any code that walks this class's public static fields still finds exactly the eleven blocks. The classic case/return form also compiles on Java 7, where switch on a String arrived, and on every later version. The switch never builds a class_3708 or calls method_10226 again. It only hands back the objects the initializers already stored, so nothing is registered twice.

Matching is exact and case-sensitive, on the part of the id between "minecraft:" and "_barrel". Under the new lines, byWood("dark_oak") returns dark_oak_barrel and byWood("oak") returns oak_barrel. byWood("spruce") returns unknown_barrel because no spruce field exists. byWood("Birch") also returns unknown_barrel because of the capital letter. byWood("minecraft:birch_barrel") returns unknown_barrel as well, since full ids are not accepted. A null argument throws NullPointerException, as a switch on a null String does. I say this in the Javadoc and don't add a special case. Calling the method initializes the class the same way reading a field does, so the registrations still happen first, exactly once, in declaration order.

The class Javadoc says only the static fields carry behaviour. That stops being true once a static method offers a lookup, so I'm rewording it to cover the static members. The fields, their ids, their order and onInitialize all stay as they are. Every existing reference to woodbarrels.birch_barrel and the rest keeps compiling and resolving to the same block.

A test should call byWood with each of the ten wood names: birch, jungle, dark_oak, oak, acacia, warped, crimson, cherry, mangrove and bamboo. It should assert that each result is the very same instance as the matching field. It should also check that an unlisted name, a wrongly cased name and a full "minecraft:" id all come back as unknown_barrel.

@@ -18,8 +18,8 @@
 import net.minecraft.class_7923;
 
 /**
- * Only the static fields carry behaviour; the instance exists so the loader has an entrypoint to
- * construct and call.
+ * Only the static members carry behaviour: the fields hold the registered barrels and byWood looks
+ * one up by wood name. The instance exists so the loader has an entrypoint to construct and call.
  */
 public class woodbarrels implements ModInitializer {
 
@@ -41,6 +41,38 @@
     public static final class_2248 unknown_barrel = class_2378.method_10226(class_7923.field_41175, "minecraft:unknown_barrel", new class_3708(class_4970.class_2251.method_9630(class_2246.field_16328)));
 
     /**
+     * Returns the barrel registered for a bare wood name such as "birch" or "dark_oak", matched
+     * exactly and without the "minecraft:" prefix or "_barrel" suffix. Any other name gets
+     * unknown_barrel. The name must not be null.
+     */
+    public static class_2248 byWood(String wood) {
+        switch (wood) {
+            case "birch":
+                return birch_barrel;
+            case "jungle":
+                return jungle_barrel;
+            case "dark_oak":
+                return dark_oak_barrel;
+            case "oak":
+                return oak_barrel;
+            case "acacia":
+                return acacia_barrel;
+            case "warped":
+                return warped_barrel;
+            case "crimson":
+                return crimson_barrel;
+            case "cherry":
+                return cherry_barrel;
+            case "mangrove":
+                return mangrove_barrel;
+            case "bamboo":
+                return bamboo_barrel;
+            default:
+                return unknown_barrel;
+        }
+    }
+
+    /**
      * Has nothing left to do, because the field initializers already registered every entry when
      * the class was initialized.
      */
